A shop's image URLs do not reliably match its image path string. Setting the paths a second time, under either setter name, leaves the earlier pictures in front of the new ones. An empty piece at the start or in the middle of the string shows up as a "no image" placeholder among real pictures, and a string of only separators gives no URL at all. The URLs should describe just the latest string, real pictures only, with a single placeholder when there are none. A list fetched earlier should stay as it was. Screens that show the first image depend on this.

The list of image URLs is meant to be a plain derivation of the path string, but setImagePaths treats the two differently. It overwrites imagePaths with the new value, then splits that value on ';' and adds each resulting URL to whatever imageUrls already holds. After a second call the string describes one set of pictures and the list describes two, with the outdated ones first. The existing comments even record that each call appends, yet nothing about a setter suggests that a caller would want it.

The order is what makes this hurt. The shop list adapter tags its image view with getImageUrls().get(0), so the first entry is the one that counts there. Take setImagePaths("a.jpg") followed by setImagePaths("b.jpg"). Under the present lines getImagePaths answers "b.jpg" while the list holds the URL for a.jpg and then the URL for b.jpg, so the first image is the old one. With the new lines the list holds only the URL for b.jpg.

The splitting has a related flaw. Split drops trailing empty pieces but keeps leading and inner ones, and each kept empty piece goes through toImageUrl and becomes the no_img.jpg placeholder. For ";a.jpg" the list is now the placeholder followed by a.jpg, so a shop that has a picture is presented as having none. For "a.jpg;;b.jpg" the placeholder sits between two real pictures. An empty piece is a stray separator rather than a picture, so I skip it: the first string then gives one URL and the second gives two, in their written order.

Skipping empties cannot be the whole answer, because the single placeholder for "" is useful: it lets a caller take the first entry safely. The string ";" shows the opposite case today, since split returns no pieces for it, nothing is added, and get(0) on a fresh shop throws. So once the loop is done, an empty result receives exactly one placeholder. Both "" and ";" then end with the same one-element list, and any string that gets through the setter leaves at least one URL behind.

For the replacement itself I could clear imageUrls and refill it, but getImageUrls hands out the very list the field holds. Clearing would empty a list that some screen may still be reading, and today's code already grows such a list behind its holder's back. Building a fresh local list and assigning it at the end avoids both. The consequence is that a caller who keeps an old list has to ask again after new paths are set, which I state in a comment on the getter.

I also considered deriving the URLs inside getImageUrls on every call and dropping the field. That would give callers a different list each time and would need a decision about a shop whose paths were never set. Keeping the work in the setter leaves that case alone: the field still starts as an empty list, and the guarantee of at least one entry applies only once paths have been set.

Some things stay deliberately as they are. The raw string is stored untouched, so getPic still returns it with any stray separators, which matters because the list screen passes that value on to the detail screen. A null argument still fails at split, as it does now, and the old list survives because the assignment comes later. A piece made of spaces is not empty and still counts as a path; trimming would be a separate decision. setPic delegates to setImagePaths, so it needs no new logic, only a truthful comment, and the class and field comments need the same correction.

A test should set "a.jpg" and then "b.jpg", once through each setter name, and expect a single URL for b.jpg. It should expect one URL for ";a.jpg", two for "a.jpg;;b.jpg", and one placeholder for both "" and ";". It should also hold on to the list from a first call and check that a second call leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop from the server and serves it through ProductInfo. Most methods read or write one
  * field, several under a second name for the same field, so setTitle and setName, for example,
- * overwrite each other. The one derived value is imageUrls, which setImagePaths and setPic fill by
- * splitting the path string on ';' and passing each piece to toImageUrl.
+ * overwrite each other. The one derived value is imageUrls, which setImagePaths and setPic rebuild
+ * on every call by splitting the path string on ';' and passing each non-empty piece to toImageUrl.
+ * A path string without any picture gives a single placeholder URL.
  */
 package com.torterel.neighbour.model2;
 
@@ -32,7 +33,8 @@
 	private String logo;
 	
 	/**
-	 * Only setImagePaths adds to this list, and each call appends to what earlier calls added.
+	 * The URLs for the path string last given to setImagePaths, which puts a new list here on
+	 * each call. Empty until the first call.
 	 */
 	private List imageUrls=new ArrayList();
 	private int sortOrder;
@@ -105,13 +107,23 @@
 	
 	public void setImagePaths(String imagePaths) {
 		this.imagePaths = imagePaths;
-		// Split drops trailing empty pieces but keeps inner ones: "a.jpg;;b.jpg" gives three URLs,
-		// the middle one the no_img.jpg placeholder, while "a.jpg;" gives one URL and "" gives one
-		// placeholder.
+		// Split drops trailing empty pieces but keeps leading and inner ones. Those are stray
+		// separators, not pictures, so they are skipped: "a.jpg;;b.jpg" gives two URLs and
+		// ";a.jpg" gives one.
 		String [] images=imagePaths.split(";");
+		List urls=new ArrayList();
 		for(int i=0;i<images.length;i++){
-			imageUrls.add(toImageUrl(images[i]));
+			if(images[i].length()>0){
+				urls.add(toImageUrl(images[i]));
+			}
 		}
+		// No picture at all, as in "" or ";": toImageUrl(null) is the no_img.jpg placeholder, so
+		// there is always a first URL to show.
+		if(urls.isEmpty()){
+			urls.add(toImageUrl(null));
+		}
+		// A new list instead of clearing the old one, which a caller may still be reading.
+		imageUrls=urls;
 	}
 	public int getRank() {
 		return rank;
@@ -134,6 +146,11 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+	/**
+	 * The URLs for the current image paths, in the order of the path string. Holds at least one
+	 * URL once paths have been set. Setting new paths does not change a list returned earlier,
+	 * so call this again afterwards.
+	 */
 	public List getImageUrls(){
 		return imageUrls;
 	}
@@ -166,8 +183,8 @@
 		return imagePaths;
 	}
 	public void setPic(String pic) {
-		// Unlike the other setters this goes through setImagePaths, so it also appends to
-		// imageUrls.
+		// Unlike the other setters this goes through setImagePaths, so it also replaces
+		// imageUrls with the URLs for the new pictures.
 		setImagePaths(pic);
 	}
 	/**
